The string comparison criteria build their WHERE fragments with two long, nearly identical switch blocks, one for include modes and one for exclude modes. The exclude side places the escape clause after the closing parenthesis of the "NOT LIKE … OR … IS NULL" group instead of after the LIKE it belongs to. A value whose mode is not one of the expected modes still gets a separator, so the result can end with a dangling OR or AND. I want one definition of how each mode becomes SQL, and escape clauses that stay with their LIKE. Values in modes that do not belong to a side should be left out cleanly. Include output for valid modes must stay exactly as it is.

Today getIncludeWhereString and getExcludeWhereString each walk myCriteriaDataValueList and switch on the raw mode id. Include handles 2, 4, 6 and 8. Exclude handles 3, 5, 7 and 9. The two switches write the same column expression, the same lower('…') wrapping and the same wildcard placement, and they differ only in negation, in the IS NULL guard and in where the escape clause goes. The mode numbers are written as bare literals in both switches, in the two Oracle checks, and in the default of addCriteriaValue(String). Nothing ties 3 to 2 or 9 to 8 except a comment.

The first concrete problem is in the exclude cases 3, 5 and 7. Each one appends "(", the column, " NOT LIKE lower('…')", " OR ", the column, " IS NULL)" and only then escapeString(). The escape clause therefore follows the closing parenthesis of a boolean group rather than the pattern of the NOT LIKE. In SQL an ESCAPE clause is part of the LIKE predicate and must follow its pattern directly. Wherever escapeString() yields such a clause, the exclude fragment is not valid SQL. The inline comment "add the escape character" suggests it usually does. The include cases get this right, because there escapeString() comes straight after the closing "')" of the LIKE. Since fixUnderscoreWildcarding probably escapes underscores with that same escape character, the clause is not optional decoration. Without it, or with it in the wrong place, an underscore in the search text stops being matched literally.

Take an exclude value "ab" in mode 3 on Oracle, with a table T and field f. Today the result is " ((rtrim(lower(T.f)) NOT LIKE lower('%ab%') OR rtrim(lower(T.f)) IS NULL)" followed by escapeString() and then " )". With the fix it becomes " ((rtrim(lower(T.f)) NOT LIKE lower('%ab%')" followed by escapeString(), then " OR rtrim(lower(T.f)) IS NULL) )". The equality cases 8 and 9 never append an escape clause, and that stays so.

The second problem is the separator. Both loops write " OR " or " AND " before they even look at the value, and set isFirst to false regardless of what the switch does. A value whose mode falls outside the switch appends nothing, but it has already written a separator or consumed the first-slot position. The switch can miss a value when it carries an exclude mode in the include list, or when its mode is simply unknown. Say an include list holds "ab" in mode 2 followed by a value in mode 3. Today the output is " (rtrim(lower(T.f)) LIKE lower('%ab%')" plus escapeString() plus " OR  )", a dangling OR. With the stray value first, the output starts " ( OR rtrim(…". After the change the stray value is skipped before the separator is considered. Both orders give " (rtrim(lower(T.f)) LIKE lower('%ab%')" plus escapeString() plus " )".

I build the SQL for one value in a single private method, appendComparison, driven by a few small predicates over named mode constants. isIncludeMode and isExcludeMode decide the side. isEqualityMode picks "=" or "!=" over LIKE. hasLeadingWildcard and hasTrailingWildcard decide where the percent signs go. A negated mode adds the surrounding parentheses and the IS NULL alternative. The escape clause is appended right after the LIKE pattern in every LIKE case, so the include and exclude sides cannot drift apart again. I move the comment about why negated tests also accept NULL into that method's documentation, because the case 3 comment that carried it disappears with the switch.

One could patch only the three misplaced escapeString() calls and leave both switches alone. That would fix the syntax, but it keeps two copies of the same pattern logic, and that duplication is exactly how the exclude copy went wrong. It would also leave the separator problem untouched. A table of patterns keyed by mode would be another option, but the combinations are few. Plain boolean predicates read closer to the existing style of the class, which uses switches, StringBuffer and explicit braces in most places.

I keep the loop skeleton of both public methods: the StringBuffer, the leading " (" and trailing " )", the iterator over myCriteriaDataValueList, and the per-value lower-casing on PostgreSQL and Oracle. The Oracle branch still uses quoteLiteral for equality and fixUnderscoreWildcarding otherwise, but it now compares against MODE_EQUALS and MODE_NOT_EQUALS instead of 8 and 9. The loop now fetches the ComparisonDataModel and its mode first, continues when the mode does not belong to the side, and only then writes the separator. The comment that claims every value becomes one test is corrected to say every value in an include mode does.

For include modes the output must stay byte for byte what it is today, and I check each case. Mode 2 gives the column, " LIKE lower('%", the text, "%')" and escapeString(), as before. Mode 4 gives " LIKE lower('", the text, "%')" and the escape. Mode 6 gives " LIKE lower('%", the text, "')" and the escape. Mode 8 gives " = lower('", the text, "')" with no escape. For exclude, mode 9 is unchanged as well. Modes 3, 5 and 7 differ only in where escapeString() lands. Another observable difference is that stray modes no longer leave a separator behind.

An empty list still yields " ( )". A list in which every value is skipped now yields the same thing, which is no worse than the malformed fragments it produced before. Whether callers can reach that state is a separate question I leave alone, along with the empty-list output that the comment already documents. A null search text still throws on PostgreSQL and Oracle in toLowerCase, exactly as before, because that line is untouched. The only difference is that a skipped value's text is no longer read at all.

addCriteriaValue(String) keeps its default of 2, now spelled MODE_CONTAINS. The constants are private static final ints, so they are compile-time constants and change nothing for subclasses or for the callers that pass numeric ids or OperationMode objects. Subclasses such as OSNameComparisonCriteria and SerialNumberComparisonCriteria override setServerSideQueryData, getSibling and getWrapper. None of those is touched, and the public and protected signatures stay as they are.

escapeString() and fixUnderscoreWildcarding come from CriteriaDataObject. The loops call them as unqualified instance calls, so calling them from an instance helper in the same class is safe whether they are static or not. The class-level comment says that each stored value adds one test. I update it to mention that only values whose mode belongs to the side being built take part, and that the escape clause directly follows its LIKE.

A test should pin down the exact include strings for modes 2, 4, 6 and 8 on each database flavour, to show they are unchanged. It should check the exclude strings for modes 3, 5 and 7 with escapeString() appearing before " OR " and inside the parentheses, and mode 9 with no escape clause. It should also cover a mixed list with a stray mode in first and in middle position, with no dangling or leading separator, and the Oracle equality path keeping underscores unescaped while doubling single quotes.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL WHERE fragments that test one table column against text values, for subclasses that
  * name the table and the column. initJoins prepares a trimmed column expression, lower-cased on
- * PostgreSQL and Oracle. Each stored ComparisonDataModel then adds one LIKE or equality test;
- * include tests are OR-ed together and exclude tests are AND-ed as negations. Values arrive
+ * PostgreSQL and Oracle. Each stored ComparisonDataModel whose mode belongs to the side being
+ * built then adds one LIKE or equality test, with any escape clause directly after its LIKE;
+ * include tests are OR-ed together and exclude tests are AND-ed as negations, and values in
+ * other modes are left out. Values arrive
  * unresolved through addCriteriaValue, or as a Vector through setCriteriaDataValues, which also
  * feeds a ComparisonModel. setServerSideQueryData joins the subject table to devices on the device
  * key when that table is not devices itself.
@@ -51,6 +53,22 @@
      */
     protected ComparisonModel 	scmData;
 
+    /**
+     * Include mode ids: contains, starts with, ends with and equals.
+     */
+    private static final int MODE_CONTAINS        = 2;
+    private static final int MODE_STARTS_WITH     = 4;
+    private static final int MODE_ENDS_WITH       = 6;
+    private static final int MODE_EQUALS          = 8;
+
+    /**
+     * Exclude mode ids, each one above the include mode it negates.
+     */
+    private static final int MODE_NOT_CONTAINS    = 3;
+    private static final int MODE_NOT_STARTS_WITH = 5;
+    private static final int MODE_NOT_ENDS_WITH   = 7;
+    private static final int MODE_NOT_EQUALS      = 9;
+
 
     public BaseStringComparisonCriteria()
     {
@@ -100,7 +118,8 @@
         String okText = null;
 
 		StringBuffer sb = new StringBuffer(256);
-        // Each value becomes one test, and tests are joined by OR; an empty list yields " ( )".
+        // Each value in an include mode becomes one test, and tests are joined by OR; an empty
+        // list, or one with no value in an include mode, yields " ( )".
         boolean isFirst = true;
         sb.append(" (");
         Iterator iterator =
@@ -108,17 +127,23 @@
 
         while(iterator.hasNext())
         {
-            if (!isFirst)
-            {
-                sb.append(" OR ");
-            }
-            isFirst = false;
-
             ComparisonDataModel sc = (ComparisonDataModel)iterator.next();
 
             // The mode id picks the pattern: 2 wraps the text in % on both sides, 4 appends %, 6
             // prepends %, and 8 tests equality.
             int option = sc.getSelectedDataMode();
+
+            // A value in any other mode adds neither a test nor an OR.
+            if (!isIncludeMode(option))
+            {
+                continue;
+            }
+
+            if (!isFirst)
+            {
+                sb.append(" OR ");
+            }
+            isFirst = false;
             String searchText = sc.getDBInputText();
 
             if ( MxCMS.isPostgreSQL() || MxCMS.isOracle())
@@ -130,7 +155,7 @@
             }
 
             // On Oracle, equality comparisons use the search text without escaping underscores.
-            if (MxCMS.isOracle() && option == 8)
+            if (MxCMS.isOracle() && option == MODE_EQUALS)
             {
 		// Here single quotes are only doubled, so it's becomes it''s.
 		okText = quoteLiteral(searchText);
@@ -143,40 +168,7 @@
             // Example on Oracle, values ab in mode 2 and cd in mode 8: " (rtrim(lower(T.f)) LIKE
             // lower('%ab%') followed by escapeString(), then OR rtrim(lower(T.f)) = lower('cd')
             // )". The right side is wrapped in lower() on every database.
-            switch(option)
-            {
-                case 2:
-                    sb.append(theFieldQuery);
-                    sb.append(" LIKE lower('%");
-                    sb.append(okText);
-                    sb.append("%')");
-                    sb.append( escapeString() ); // add the escape character.
-                    break;
-
-                case 4:
-                    sb.append(theFieldQuery);
-                    sb.append(" LIKE lower('");
-                    sb.append(okText);
-                    sb.append("%')");
-                    sb.append( escapeString() ); // add the escape character.
-                    break;
-
-                case 6:
-                    sb.append(theFieldQuery);
-                    sb.append(" LIKE lower('%");
-                    sb.append(okText);
-                    sb.append("')");
-                    sb.append( escapeString() ); // add the escape character.
-                    break;
-
-                // Equality uses no LIKE, so no escape clause is appended.
-                case 8:
-                    sb.append(theFieldQuery);
-                    sb.append(" = lower('");
-                    sb.append(okText);
-                    sb.append("')");
-                    break;
-            }
+            appendComparison(sb, option, okText);
         }
         sb.append(" )");
 
@@ -198,15 +190,21 @@
 
         while (iterator.hasNext())
         {
+            ComparisonDataModel sc = (ComparisonDataModel)iterator.next();
+
+            int option = sc.getSelectedDataMode();
+
+            // A value in any other mode adds neither a test nor an AND.
+            if (!isExcludeMode(option))
+            {
+                continue;
+            }
+
             if (!isFirst)
             {
                 sb.append(" AND ");
             }
             isFirst = false;
-
-            ComparisonDataModel sc = (ComparisonDataModel)iterator.next();
-
-            int option = sc.getSelectedDataMode();
             String searchText = sc.getDBInputText();
 
             if ( MxCMS.isPostgreSQL() || MxCMS.isOracle())
@@ -218,7 +216,7 @@
             }
 
             // On Oracle, inequality comparisons use the search text without escaping underscores.
-            if (MxCMS.isOracle() && option == 9)
+            if (MxCMS.isOracle() && option == MODE_NOT_EQUALS)
             {
                 okText = quoteLiteral(searchText);
             }
@@ -229,68 +227,100 @@
 
             // Modes 3, 5, 7 and 9 negate the contains, starts-with, ends-with and equality
             // patterns of 2, 4, 6 and 8.
-            switch(option)
-            {
-                case 3:
-                    // Each negated test also accepts NULL, because NOT LIKE or != on a NULL column
-                    // is not true in SQL and would drop rows that have no value.
-                    sb.append("(");
-                    sb.append(theFieldQuery);
-                    sb.append(" NOT LIKE lower('%");
-                    sb.append(okText);
-                    sb.append("%')");
-                    sb.append(" OR ");
-                    sb.append(theFieldQuery);
-                    sb.append(" IS NULL)");
-
-                    sb.append( escapeString() ); // add the escape character.
-
-                    break;
-
-                case 5:
-                    sb.append("(");
-                    sb.append(theFieldQuery);
-                    sb.append(" NOT LIKE lower('");
-                    sb.append(okText);
-                    sb.append("%')");
-                    sb.append(" OR ");
-                    sb.append(theFieldQuery);
-                    sb.append(" IS NULL)");
-
-                    sb.append( escapeString() ); // add the escape character.
-
-                    break;
-
-                case 7:
-                    sb.append("(");
-                    sb.append(theFieldQuery);
-                    sb.append(" NOT LIKE lower('%");
-                    sb.append(okText);
-                    sb.append("')");
-                    sb.append(" OR ");
-                    sb.append(theFieldQuery);
-                    sb.append(" IS NULL)");
-
-                    sb.append( escapeString() ); // add the escape character.
-                    break;
-
-                case 9:
-                    sb.append("(");
-                    sb.append(theFieldQuery);
-                    sb.append(" != lower('");
-                    sb.append(okText);
-                    sb.append("')");
-                    sb.append(" OR ");
-                    sb.append(theFieldQuery);
-                    sb.append(" IS NULL)");
-                    break;
-            }
+            appendComparison(sb, option, okText);
         }
         sb.append(" )");
 
         return sb.toString();
     }
 
+
+    /**
+     * Appends the test for one value. Include modes give a bare LIKE or equality test. Exclude
+     * modes give the negated test in parentheses together with IS NULL, because NOT LIKE or != on
+     * a NULL column is not true in SQL and would drop rows that have no value. Each LIKE is
+     * followed directly by escapeString(), inside any parentheses, so the escape clause belongs
+     * to its own LIKE. Any other mode appends nothing.
+     */
+    private void appendComparison(StringBuffer sb, int option, String okText)
+    {
+        boolean negated = isExcludeMode(option);
+        if (!negated && !isIncludeMode(option))
+        {
+            return;
+        }
+
+        if (negated)
+        {
+            sb.append("(");
+        }
+        sb.append(theFieldQuery);
+
+        if (isEqualityMode(option))
+        {
+            // Equality uses no LIKE, so no escape clause is appended.
+            sb.append(negated ? " != lower('" : " = lower('");
+            sb.append(okText);
+            sb.append("')");
+        }
+        else
+        {
+            sb.append(negated ? " NOT LIKE lower('" : " LIKE lower('");
+            if (hasLeadingWildcard(option))
+            {
+                sb.append("%");
+            }
+            sb.append(okText);
+            if (hasTrailingWildcard(option))
+            {
+                sb.append("%");
+            }
+            sb.append("')");
+            sb.append( escapeString() ); // add the escape character.
+        }
+
+        if (negated)
+        {
+            sb.append(" OR ");
+            sb.append(theFieldQuery);
+            sb.append(" IS NULL)");
+        }
+    }
+
+    private static boolean isIncludeMode(int option)
+    {
+        return option == MODE_CONTAINS || option == MODE_STARTS_WITH
+            || option == MODE_ENDS_WITH || option == MODE_EQUALS;
+    }
+
+    private static boolean isExcludeMode(int option)
+    {
+        return option == MODE_NOT_CONTAINS || option == MODE_NOT_STARTS_WITH
+            || option == MODE_NOT_ENDS_WITH || option == MODE_NOT_EQUALS;
+    }
+
+    private static boolean isEqualityMode(int option)
+    {
+        return option == MODE_EQUALS || option == MODE_NOT_EQUALS;
+    }
+
+    /**
+     * True when the pattern starts with %: contains and ends with, and their negations.
+     */
+    private static boolean hasLeadingWildcard(int option)
+    {
+        return option == MODE_CONTAINS || option == MODE_NOT_CONTAINS
+            || option == MODE_ENDS_WITH || option == MODE_NOT_ENDS_WITH;
+    }
+
+    /**
+     * True when the pattern ends with %: contains and starts with, and their negations.
+     */
+    private static boolean hasTrailingWildcard(int option)
+    {
+        return option == MODE_CONTAINS || option == MODE_NOT_CONTAINS
+            || option == MODE_STARTS_WITH || option == MODE_NOT_STARTS_WITH;
+    }
 
     private static String quoteLiteral(String text)
     {
@@ -333,7 +363,7 @@
     public void addCriteriaValue(String value)
     {
         // Mode 2, so a plain value becomes a contains match.
-        addCriteriaValue(value, 2);
+        addCriteriaValue(value, MODE_CONTAINS);
     }
 
 
